Every call to ObjectCache.put serializes into a brand-new byte stream that starts tiny and has to regrow repeatedly, copying its contents each time, before the bytes are copied once more for storage. For caches that write the same kinds of objects again and again, that is wasted allocation and copying on every single put. Repeated puts should stop paying for that regrowth each time, without keeping large amounts of memory alive after an unusually big value. The stored bytes, the exceptions thrown and the results of put and get must stay exactly the same.

Right now, put builds a fresh ByteArrayOutputStream with its default capacity, wraps it in a new ObjectOutputStream, flushes the stream header, writes the object, takes toByteArray, and closes both streams. The default capacity is small. Any value beyond a few dozen bytes makes the stream regrow its internal array several times, and each regrowth copies everything written so far. A value of around 10 KB, starting from 32 bytes with doubling growth, goes through about nine reallocations on every put. All of those intermediate arrays become garbage right away. The next put of a similar object does the same work again from scratch.

The class already has a pattern for this. The ContentValues in values is a single instance shared by every putBytes call and cleared before each use. So ObjectCache is already not meant for concurrent use from several threads, and a second reusable piece of per-call state fits the same model. I will keep one ByteArrayOutputStream on the instance, next to values. put will call reset on it, which keeps the grown array, and build the ObjectOutputStream on top of it. After the first few puts the buffer has reached a working size and no longer regrows.

I considered reusing the ObjectOutputStream itself, since it is the more expensive object. That would change what ends up in the table. Every stored blob has to begin with its own stream header and stand alone: get opens a fresh ObjectInputStream over each blob, and back-references into an earlier blob would make the data unreadable. So the object stream stays per call, and only the byte sink underneath it is reused. The order stays flush, then writeObject, then toByteArray, then close, so each blob is byte-for-byte what it is today. Closing os also closes the buffer, but close on a ByteArrayOutputStream does nothing, so the buffer stays usable for the next put.

The bytes have to be copied out. putBytes puts the array into values, and replaceRow may hold on to it. If I handed over the buffer's internal array, the next put would overwrite it. toByteArray already returns a fresh copy of exactly the written length, so that call stays. This change removes the regrowth copies, not the final one.

A reusable buffer brings one risk: after a single large value it would pin that much memory for the life of the cache. To cap that, the finally block checks buffer.size() after the stream is closed. If more than a fixed limit was written, it replaces the buffer with a new one at the initial capacity. I am setting the starting capacity to 1024 bytes, so small values never regrow at all, and the retention limit to 64 KB. Values above the limit behave roughly as they do today, apart from starting at a larger size. Values below it reach a steady state with no allocation in the buffer.

Failure paths need care. If writeObject throws, for example with NotSerializableException, the buffer is left holding a partial header and object. The next put calls reset before writing anything, so those leftovers never leak into a stored blob. The size check in finally still runs on that path, so an oversized partial write is dropped as well. The exception still leaves put before putBytes is reached, so no row is written, exactly as the existing comment says. The null-value branch that calls deleteRow is untouched.

For a concrete case, put("cities", an ArrayList of "Los Angeles" and "New York") today allocates a 32-byte array and grows it twice, because the serialized ArrayList of two strings runs to under a hundred bytes. With the change, it fits in the 1024-byte buffer, with no growth, then one copy via toByteArray. get("cities") on a reopened cache still returns the same list, because the blob is identical. For a 200 KB value, the buffer grows from 1024 to fit, the copy is stored, and the buffer is then discarded because 200 KB exceeds 64 KB. The next small put starts again at 1024.

Tests should pin down the behaviour the reuse could break. Two different objects put one after the other must each read back equal through get, which shows nothing from the first blob carries into the second. A put of a non-serializable object must throw IOException, and a following put of a normal object must still round-trip. A value larger than 64 KB followed by a small one must also round-trip, covering the path where the buffer is replaced. The existing round trip of the list of cities across a reopened cache should keep passing unchanged.

@@ -24,12 +24,22 @@
     private static final String COLUMN_DATA = "data" ;
     private static final String COLUMN_TYPE_TEXT = "TEXT";
     private static final String DATA_COLUMN_DEF = COLUMN_DATA + " BLOB" + " NOT" + " NULL";
+    /** Starting size of the reusable serialization buffer, large enough for typical small values. */
+    private static final int INITIAL_BUFFER_SIZE = 1024;
+    /** A buffer that had more than this many bytes written to it is dropped after use instead of kept. */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 64 * 1024;
 
     /**
      * One instance shared by all putBytes calls; it is cleared before each use, so only the data
      * column is written.
      */
     private ContentValues values = new ContentValues();
+
+    /**
+     * Serialization buffer shared by all put calls, like values above, so repeated puts don't regrow
+     * a new array from a tiny size each time. It is reset before each use; not safe for concurrent use.
+     */
+    private ByteArrayOutputStream buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
 
     public ObjectCache(Context context, String appName) 
     {
@@ -55,26 +65,32 @@
         }
         else
         {
-            ByteArrayOutputStream out = null;
             ObjectOutputStream os = null;
             byte[] data = null;
     
             try
             {
-                out = new ByteArrayOutputStream();
-                os = new ObjectOutputStream(out);
+                // Drop anything left from an earlier put, including a failed one; the grown array is kept.
+                buffer.reset();
+                os = new ObjectOutputStream(buffer);
                 // Flushing writes the stream header before the object. The byte array is read before
-                // close; writeObject has already written the whole object to out by then.
+                // close; writeObject has already written the whole object to buffer by then.
                 os.flush(); // write stream header
     
                 os.writeObject(value);
     
-                data = out.toByteArray();
+                // toByteArray returns a copy, so values never holds the reused array.
+                data = buffer.toByteArray();
             }
             finally
             {
+                // Closing os also closes buffer, which is a no-op for a ByteArrayOutputStream.
                 if (os != null) os.close();
-                if (out != null) out.close();
+                if (buffer.size() > MAX_RETAINED_BUFFER_SIZE)
+                {
+                    // Don't keep a large array alive after an unusually big value.
+                    buffer = new ByteArrayOutputStream(INITIAL_BUFFER_SIZE);
+                }
             }
     
             // A serialization failure throws IOException before any row is written.
